The font tests build a name table with a single record, the PostScript name, so they cannot tell whether the name extractor actually picks the record with name ID 6. An extractor that returned the first string in the table would still pass. Real fonts list the family name before the PostScript name. Also, every font with the same outline tag is written to one file, so a test that needs two CFF fonts overwrites the first one. The test fonts should carry a family name ahead of the PostScript name, and each font should keep its own file.

The helper `font(outlineTag, postScriptName)` writes a format 0 name table with a header that declares one record and puts the string area at 6 + 12 = 18. It then writes one record: platform 1, encoding 0, language 0, name ID 6, with the string at offset 0. That single record is both the first record and the ID 6 record, so `getPostScriptName` returning "Sample-Bold" shows only that something was read. It does not show that the extractor looked up ID 6. An implementation that took record zero, or the first string in the string area, would pass the same assertion.

The other weakness is stated in the helper's own comment. The file name is the trimmed tag plus ".otf", so two fonts with the same outline tag in one test share a file. Calling `font("CFF ", ...)` twice silently replaces the first font with the second. Any test that compares two CFF fonts side by side is impossible today. The existing CFF/TrueType test avoids this only because it uses one font per tag.

For the first problem I want the name table to look more like a real one, with a family name (ID 1) in front of the PostScript name. Records in a name table are sorted by platform, encoding, language and then name ID, so ID 1 before ID 6 is the legitimate order. With that layout, an extractor that picks the first record returns the family name and fails the equality check. I considered only moving the single record's string to a non-zero offset, but that still leaves one record and tests nothing about record selection. Adding a record with a different ID that comes first is the check that matters.

The helper gains a family-name parameter, so it becomes `font(outlineTag, familyName, postScriptName)`. The header now declares two records, and the string area starts at 6 + 2 * 12 = 30. Writing two records by hand would repeat six `writeShort` calls. A small static `nameRecord(n, nameId, length, offset)` writes one platform 1, encoding 0, language 0 record. The family string goes at offset 0 of the string area and the PostScript name directly after it, at offset `family.length`. Both strings stay US-ASCII, matching the Mac Roman platform 1 records. The method is private to the test class, so changing its signature affects only the tests in this class. I update every call.

For "Sample-Bold" the current table is 18 header-and-record bytes plus 11 string bytes, 29 in all, so the empty outline table's offset is 44 + 29 = 73. With family "Sample", the new table is 30 + 6 + 11 = 47 bytes. The ID 1 record says length 6 at offset 0, the ID 6 record says length 11 at offset 6, and the outline table's offset becomes 44 + 47 = 91. The sfnt offset table is unchanged: the table count, searchRange 32, entrySelector 1 and rangeShift 0 still describe two tables. The name table's own offset stays 44, because the directory size does not depend on the name table.

For the file-name collision I include the PostScript name in the file name, giving names such as "CFF-Sample-Bold.otf" and "glyf-Sample-Regular.otf". The PostScript names used in the tests have no spaces or path separators, so they are safe as file names. The family name may contain a space, which is why it is not part of the file name. The comment that warned about shared files becomes false, so I rewrite it to say each font now keeps its own file. The file header comment also describes the name table, and I mend it to mention the family record ahead of the PostScript record.

The existing tests keep every check they have. `cffFontsAreToldFromTrueTypeFonts` now creates both fonts first and then sniffs both. This only works because the files are distinct; under the old naming the glyf font would have been written to a different file anyway, but the test now states the intent. The missing-file case stays as it is. `postScriptNameIsReadFromTheNameTable` passes "Sample" as the family and still asserts both the extracted name and the `<name>Sample-Bold</name>` fragment of the XML dump. The dump check is unchanged. I do not add an assertion about how the dump shows the family record, because I do not know its exact format for ID 1.

Two new cases pin down the behaviour. `fontsWithTheSameOutlineTagKeepTheirOwnNames` builds "Sample-Regular" and "Sample-Bold" as CFF fonts in one test. It expects each file to yield its own PostScript name and to be sniffed as CFF. Under the old naming the second call would have overwritten the first, and the first assertion would have returned "Sample-Bold". `postScriptNameIsNotTakenFromTheFamilyRecord` uses a TrueType-tagged font with family "Sample Text" and PostScript name "SampleText-Italic". The two strings differ clearly, and a first-record extractor would return "Sample Text". This case also shows that name lookup does not depend on the outline tag, which the current tests exercise only with CFF.

The sniffer probably reads only the sfnt header and table directory. If so, the larger name table and the shifted outline offset should not change its answers, since the directory still carries the same tags. The extractor probably follows the table record for "name" and then the string offset from the header, which is exactly what the new layout exercises. If it instead assumed the strings start at 18 or that record zero is the answer, these tests would expose it. That is the point of sharpening them.

@@ -1,6 +1,7 @@
 /*
- * Builds each font in memory as an sfnt with two tables, an outline table and a name table, writes
- * it to the temporary directory and hands its path to CffSniffer or FontNameExtractor.
+ * Builds each font in memory as an sfnt with two tables, an outline table and a name table whose
+ * family name record (id 1) comes before the PostScript name record (id 6), writes it to the
+ * temporary directory and hands its path to CffSniffer or FontNameExtractor.
  */
 package com.amazon.css;
 
@@ -24,24 +25,26 @@
     @TempDir
     Path dir;
 
-    /** An sfnt with the given outline table and a format 0 name table holding the PostScript name (id 6). */
-    private File font(String outlineTag, String postScriptName) throws Exception {
+    /**
+     * An sfnt with the given outline table and a format 0 name table holding the family name (id 1)
+     * and then the PostScript name (id 6), so a reader has to pick the record by its name ID.
+     */
+    private File font(String outlineTag, String familyName, String postScriptName) throws Exception {
+        byte[] family = familyName.getBytes(StandardCharsets.US_ASCII);
         byte[] name = postScriptName.getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream nameTable = new ByteArrayOutputStream();
         DataOutputStream n = new DataOutputStream(nameTable);
-        // Name table header: format 0, one record, and strings starting at 18, after the 6-byte
-        // header and the single 12-byte record.
+        // Name table header: format 0, two records, and strings starting at 30, after the 6-byte
+        // header and the two 12-byte records.
         n.writeShort(0);
-        n.writeShort(1);
-        n.writeShort(6 + 12);
-        // The record is platform 1, encoding 0, language 0, name ID 6, with the string at offset 0
-        // of the string area.
-        n.writeShort(1);
-        n.writeShort(0);
-        n.writeShort(0);
-        n.writeShort(6);
-        n.writeShort(name.length);
-        n.writeShort(0);
+        n.writeShort(2);
+        n.writeShort(6 + 2 * 12);
+        // Both records are platform 1, encoding 0, language 0, sorted by name ID as the format
+        // requires. The family name sits at offset 0 of the string area and the PostScript name
+        // right after it.
+        nameRecord(n, 1, family.length, 0);
+        nameRecord(n, 6, name.length, family.length);
+        n.write(family);
         n.write(name);
 
         // Table data starts at 44: a 12-byte offset table plus two 16-byte table records.
@@ -67,24 +70,53 @@
         out.writeInt(nameTable.size());
         out.write(nameTable.toByteArray());
 
-        // The name comes from the trimmed tag, CFF.otf or glyf.otf, so two fonts with the same
-        // outline tag in one test share a file.
-        File fontFile = dir.resolve(outlineTag.trim() + ".otf").toFile();
+        // The name comes from the trimmed tag and the PostScript name, such as CFF-Sample-Bold.otf,
+        // so fonts with the same outline tag in one test each keep their own file.
+        File fontFile = dir.resolve(outlineTag.trim() + "-" + postScriptName + ".otf").toFile();
         Files.write(fontFile.toPath(), file.toByteArray());
         return fontFile;
     }
 
+    /** One platform 1, encoding 0, language 0 name record. */
+    private static void nameRecord(DataOutputStream n, int nameId, int length, int offset) throws Exception {
+        n.writeShort(1);
+        n.writeShort(0);
+        n.writeShort(0);
+        n.writeShort(nameId);
+        n.writeShort(length);
+        n.writeShort(offset);
+    }
+
     @Test
     void cffFontsAreToldFromTrueTypeFonts() throws Exception {
-        assertTrue(CffSniffer.isCffFont(font("CFF ", "Sample-Regular").getPath()));
-        assertFalse(CffSniffer.isCffFont(font("glyf", "Sample-Regular").getPath()));
+        File cff = font("CFF ", "Sample", "Sample-Regular");
+        File glyf = font("glyf", "Sample", "Sample-Regular");
+        assertTrue(CffSniffer.isCffFont(cff.getPath()));
+        assertFalse(CffSniffer.isCffFont(glyf.getPath()));
         assertFalse(CffSniffer.isCffFont(dir.resolve("missing.otf").toString()));
     }
 
     @Test
     void postScriptNameIsReadFromTheNameTable() throws Exception {
-        File fontFile = font("CFF ", "Sample-Bold");
+        File fontFile = font("CFF ", "Sample", "Sample-Bold");
         assertEquals("Sample-Bold", FontNameExtractor.getPostScriptName(fontFile));
         assertTrue(FontNameExtractor.dumpNameTableXml(fontFile.getPath()).contains("<name>Sample-Bold</name>"));
     }
+
+    @Test
+    void fontsWithTheSameOutlineTagKeepTheirOwnNames() throws Exception {
+        File regular = font("CFF ", "Sample", "Sample-Regular");
+        File bold = font("CFF ", "Sample", "Sample-Bold");
+        assertEquals("Sample-Regular", FontNameExtractor.getPostScriptName(regular));
+        assertEquals("Sample-Bold", FontNameExtractor.getPostScriptName(bold));
+        assertTrue(CffSniffer.isCffFont(regular.getPath()));
+        assertTrue(CffSniffer.isCffFont(bold.getPath()));
+    }
+
+    @Test
+    void postScriptNameIsNotTakenFromTheFamilyRecord() throws Exception {
+        File fontFile = font("glyf", "Sample Text", "SampleText-Italic");
+        assertEquals("SampleText-Italic", FontNameExtractor.getPostScriptName(fontFile));
+        assertTrue(FontNameExtractor.dumpNameTableXml(fontFile.getPath()).contains("<name>SampleText-Italic</name>"));
+    }
 }
